The signature helpers can only give an app's certificate digests as plain comma-separated hex. Certificate tools usually print a fingerprint as upper-case byte pairs separated by colons, so checking one against the other by eye is slow and error-prone. Please offer the digest list as text in that familiar fingerprint form too. The existing comma-separated output and the signature check must stay exactly as they are.

The class comment sums up what exists today: a package's signing certificates become MD5 hex strings, a given digest can be compared against them without regard to case, and join turns a list into comma-separated text. As its own comment says, join uses commas and no spaces, and returns null rather than an empty string for a null or empty list. Nothing in that set shapes the digest itself. Someone who wants to compare an installed app's certificate with the output of a signing tool has to split a long run of hex characters into pairs by hand.

The obvious shortcut is to have join produce the colon form, but I rule that out. The QR code authorisation task passes the result of getSignatureMd5List straight to join, and that text probably ends up in a request whose receiver expects plain hex. Changing the digests inside getSignatureMd5List is no better, because signature matching builds on that list. So the new form gets its own public method, joinFingerprints, which takes the same kind of list. It rewrites each digest through a small private helper and then hands the rewritten list to join, so the commas and the empty-list result come from one place.

With a list holding "a1b2" and "c3d4", join gives "a1b2,c3d4", and it still does afterwards. The new method gives "A1:B2,C3:D4" for the same list. The colon goes in before every even index except zero, so there is never a leading or trailing one. Upper-casing works character by character with Character.toUpperCase, which does not depend on the device's locale, so a phone set to Turkish gets the same text as any other.

A null list returns null at once, which matters because getSignatureMd5List can return null and the two calls are likely to be chained. An empty list reaches join as an empty list and therefore also comes back as null. A null entry inside the list is passed through as null instead of failing in the helper, leaving join to treat it as it would treat any null entry. A string of odd length should not come out of a digest, but if one arrives the last character simply stands alone: "abc" becomes "AB:C". I see no reason to reject it in a method that only formats text.

The result is meant for reading, not for matching. verifySignature expects the plain digest, and a value with colons in it would not equal one, so the new method's comment says so. The class comment also needs to mention the extra format. Tests should pin down the two-digest example, input that is already upper-case, null and empty lists, and the fact that the caller's list is left unmodified. One more assertion that join still returns "a1b2,c3d4" would protect the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's signing certificates and turns each into an MD5 hex string, then
  * compares a given digest against them. getSignatureMd5List does the lookup, verifySignature
- * builds on it for a case-insensitive match, and join formats a list as comma-separated text.
+ * builds on it for a case-insensitive match, join formats a list as comma-separated text, and
+ * joinFingerprints does the same with each digest written as colon-separated upper-case pairs.
  */
 package com.bytedance.sdk.open.aweme.utils;
 
@@ -51,6 +52,37 @@
     }
     
     /**
+     * Like join, but writes each digest the way certificate tools print fingerprints, so
+     * ["a1b2","c3d4"] gives "A1:B2,C3:D4". Returns null for a null or empty list. Meant for
+     * reading only: verifySignature expects the plain digest.
+     */
+    public static String joinFingerprints(final List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        final ArrayList<String> fingerprints = new ArrayList<String>();
+        final Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            fingerprints.add(toFingerprint(iterator.next()));
+        }
+        return join(fingerprints);
+    }
+    
+    private static String toFingerprint(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); ++i) {
+            if (i != 0 && i % 2 == 0) {
+                sb.append(":");
+            }
+            sb.append(Character.toUpperCase(s.charAt(i)));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Joins with commas and no spaces, so ["a","b"] gives "a,b". Returns null, not "", for a null
      * or empty list.
      */
